The title-bar progress strip does more drawing work than a two-pixel-high bar deserves. Once the fake progress reaches its limit, the ribbon keeps repainting every 10ms although only the slower gradient shift still changes the picture. On fast displays, repaints from other sources can also pile extra redraw loops on top of the first, and every frame builds diagnostic text. Slow pages hold the strip in this state while the device is busiest. Cut the needless repaints and per-frame work, while keeping the progress growth, the sliding gradient and the fade-out on stop.

The ribbon has two self-repeating sources of repaints. Message 0 shifts the gradient every 40ms while loading, and scheduleFrame asks for another draw 10ms after each draw. The second is needed while the fake progress is growing, because the right edge moves from frame to frame. At the limit it has nothing to animate, yet the present branch only leaves early when lastTickTime is -1. After a first start that is no longer the case, so the call to postInvalidateDelayed(10) is reached on every draw for as long as the page hangs.

The existing comment explains why: the redraws continue at the limit so that the fade can advance. That is a real need, but only after a stop. Before one, the loop merely keeps itself ready for an event that has not come. The better arrangement is to let the loop go quiet at the limit and have the stop wake it. So the early return also covers the case where stopping is false, and stopMoving requests a draw at the moment it turns stopping on.

Take a strip at the limit, still loading, on a 60Hz display. Today each draw posts an invalidate 10ms ahead, which lands before the next refresh, so it draws at about 60 frames a second. With the new condition, shouldIncrease is false and stopping is false, so scheduleFrame returns without posting. What remains is the 40ms gradient shift, about 25 draws a second, and those are the draws that change the gradient's position.

There is a second waste below the limit. Every draw posts its own delayed invalidate, regardless of whether one is already waiting. At 120Hz, a draw at 0ms posts for 10ms. If a gradient shift at 4ms causes a draw at about 8ms, that draw posts for 18ms, and the 10ms request still fires. From then on two chains alternate and the ribbon draws on nearly every refresh instead of every other one. Giving the delayed redraw a single Runnable, removed before it is posted again, leaves one request pending: the 10ms one is dropped and only the 18ms one remains.

I considered postInvalidateOnAnimation, which would also tie draws to the display. It would speed the loop up on fast screens, though, and the fade probably steps once per draw, so its length would depend on the refresh rate. A boolean marking a pending frame would work too, but a callback lost on the way would leave it set and stall the loop. Removing and reposting carries no such state.

The stop path needs the most care. If stopMoving only set the flag, a strip resting at the limit after its ticks are cancelled could sit unfaded until message 2 hides it at 500ms. Hence the invalidate. I make it conditional on stopping being false, because a repeated stop during the fade finds the loop already running and an extra draw would only hurry it. The title bar does call setProgress(0), so a stop before any start is likely as well. That costs one draw, and scheduleFrame still returns at once because lastTickTime is -1.

The log calls in the two per-frame methods join several values into a string on every pass. As far as I know log discards its argument, which I confirm before dropping them; they are the only lines affected there, and the drawing and the progress arithmetic around them stay as they are. The header comment promises a redraw 10ms after each onDraw, so it has to mention the limit now. Callers keep the same methods. The one visible shift is that a fade on a fast display may run a little more evenly, since doubled chains no longer drive it.

A test should pin down three situations. At the limit without a stop, a draw leaves no delayed redraw queued. A stop from that resting state causes a draw and the redraws continue until the strip is hidden. Below the limit, two draws in quick succession leave exactly one redraw pending. It is also worth checking by hand that a new load started after a fade grows from the left as before.

@@ -2,8 +2,9 @@
  * Thin title-bar progress strip. Its RibbonView child paints a gradient rectangle whose right edge
  * follows a smoothed fake progress while the gradient slides right. setProgress drives start and
  * stop through the ribbon's main-thread Handler. Message 0 shifts the gradient every 40ms while
- * loading, each onDraw advances the fake progress and redraws 10ms later, and stopping fades the
- * strip out and then hides it.
+ * loading. Each onDraw advances the fake progress and redraws 10ms later until the progress limit
+ * is reached; from there only message 0 keeps redrawing. Stopping resumes the 10ms redraws to fade
+ * the strip out and then hides it.
  */
 package com.lenovo.browser.titlebar;
 
@@ -198,8 +199,6 @@
                 }
             }
             paint.setAlpha(alpha);
-            log("isStoping:" + stopping + ", mAlpha: " + alpha + " ,draw width: " + drawWidth +
-                        ", measured: " + getMeasuredWidth() + ", mStartX: " + startX + ", mRibbonWidth:" + ribbonWidth);
             canvas.drawRect(rect, paint);
         }
 
@@ -215,15 +214,29 @@
             lastTickTime = -1;
         }
 
+        /**
+         * The one delayed redraw that scheduleFrame keeps pending.
+         */
+        private final Runnable nextFrame = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
+
         private void scheduleFrame() {
-            // Once started, redraws keep being posted even at the limit, so the fade keeps
-            // advancing. Before the first start, lastTickTime is -1 and the loop ends.
+            // At the limit only the gradient still moves, and message 0 redraws for that, so the
+            // loop ends here until stopMoving wakes it for the fade. Before the first start,
+            // lastTickTime is -1 and the loop ends too.
             if (shouldIncrease()) {
                 doIncreaseStagedIncreasement();
-            } else if (lastTickTime == -1) {
+            } else if (lastTickTime == -1 || !stopping) {
                 return;
             }
-            postInvalidateDelayed(10);
+            // Draws also come from message 0 and updateProgress. Replacing the pending redraw
+            // keeps them from each starting a loop of their own.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 10);
         }
 
         private int computeDrawWidth() {
@@ -268,7 +281,6 @@
                 incre = (int) ((1.0 * (10000 - fakeProgress) / 10000) * stageRate * (current - lastTickTime));
             }
             fakeProgress += incre;
-            log("doIncreaseStageIncreasement incre:" + incre + ", mFake: " + fakeProgress);
 
             fakeProgress = Math.min(fakeProgress, 10000);
             // The tick time moves only when something was added, so short gaps add up. At 9000
@@ -326,7 +338,11 @@
             // 500ms, unless the fade sends it first.
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(2, 500);
-            stopping = true;
+            if (!stopping) {
+                stopping = true;
+                // The redraw loop rests at the progress limit, so the fade needs a first draw.
+                invalidate();
+            }
         }
 
         @Override
